The tests can read the watch's screen, but the only way they can act on it is one leftward swipe on a pager. A user also taps what the screen shows, holds a finger on it, and swipes back to earlier pages. Tests that need these either reach into views and call click methods, or they cannot do them at all. Touches that skip the screen's hit-testing can reach views a real finger would never reach. The host should offer taps and long presses aimed at a visible text, and a swipe in the other direction. It should deliver them the way the watch delivers touches, and fail clearly when the text is not on screen.

Today the host plays the OS for lifecycle, services and sensors. For touch it has only `swipe(View pager, int pages)`. That method builds four MotionEvents per page: a down at 0.9 of the pager's width, moves to 0.5 and 0.1, and an up at 0.1, all at half the height and 10 ms apart. It dispatches them straight to the pager and then settles. `visibleTexts` lets a test read the screen in layout order. Nothing lets a test act on what it reads. A tap on "Settings", a long press on a list row, or going back one page in the pager all have to be done by hand outside the host. Those hand-made shortcuts bypass touch dispatch: a `performClick` fires even when the view is covered, disabled by an intercepting parent, or not laid out, which the real watch would never allow.

What I want is three user-level gestures next to `swipe`. `tap(root, text)` and `longPress(root, text)` find the view that visibly shows a text and press the middle of it. `swipeBack(pager, pages)` moves the pager back by swiping left to right. The text is the natural handle, because it is exactly what `visibleTexts` already gives a test, and the screens are read that way elsewhere in the tests.

For taps I dispatch to the window's root view, `getRootView()`, at the target's centre in root coordinates, instead of dispatching to the found view. This is the important choice. A TextView that shows a label is usually not clickable itself; the clickable thing is the row or button around it. Going through the root means the normal ViewGroup hit-testing picks the child under the point. If that child does not take the down, its parent gets a chance, so the clickable row receives the touch as it would under a finger. It also means an overlay lying on top really does swallow the tap. Dispatching to the found view directly would be shorter but would repeat the weakness of calling click methods.

The centre is computed from `getLocationInWindow` of both the root and the target, subtracting the root's offset and adding half the target's width and height. For example, a label laid out at window x 20 to 180 and y 300 to 340 under a root at 0,0 gives a tap at (100, 320). The down and up both go to the root there, and whatever clickable view covers that point gets the click.

Finding follows the same walk as `visibleTexts`. It skips anything that is not `isShown()`, checks TextViews whose text equals the wanted one through `contentEquals` (the text may be spanned), then descends into ViewGroups in child order, so the first match is the first one a reader of `visibleTexts` would see. When nothing matches I throw an IllegalArgumentException that names the wanted text and lists what the screen does show, collected with `visibleTexts`. A failing test then says at once whether it is on the wrong screen or the label changed.

One edge case deserves its own failure. A view can be shown but have no size when the window has not been laid out, or when a layout gave it zero width or height. Its centre would then lie on its edge, and the hit test would probably land on a neighbour or nothing, so the tap would silently do nothing. I throw an IllegalStateException saying the text is shown but has no size, rather than letting a test pass or fail for the wrong reason.

The press itself is a down at the point, a pause, and an up at the same point. For a tap the pause is one `idle()` of the main looper, which runs only the messages already due; a scrolling container's tap-detection message is posted with a delay and stays queued. The up comes at least 10 ms after the down. A View's up handling posts the click rather than running it, so I `settle()` afterwards to let the click and anything it starts (another activity, a service call) happen. Tests can then call `startNext()` as they already do.

For a long press the finger has to stay down for the long-press timeout on the looper's clock, not on wall time, since the View's long-press check is a delayed message on the main looper. I hold it with `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That is the same clock `rxOnLooperClock` already relies on, and it needs the ViewConfiguration import. The up then comes at the advanced uptime. If the target turns out not to handle long presses, the up after the hold behaves as a real finger's would and may end in a click. I leave that as the watch would do it rather than hiding it.

The swipes share one private drag: a finger across the middle of a view from one fraction of its width to another, in three steps 10 ms apart, followed by a settle. `swipe` becomes drag from 0.9 to 0.1. The middle point is the average of the two, so a 400 by 400 pager still gets x values 360, 200, 40 and 40 at y 200, exactly as now. `swipeBack` is drag from 0.1 to 0.9. For swipes I keep dispatching to the view itself in its own coordinates, not through the root. Tests like the units one already rely on `swipe(home.findViewById(R.id.pager), 3)` behaving as it does, and routing it through the root could let an intercepting parent change the result. That is a difference nobody asked for.

Each event now goes through a small dispatch helper that hands it to the view and recycles it afterwards. A view's touch handling copies what it needs, such as velocity tracking, so recycling after dispatch changes no behaviour. It just stops every gesture from leaking pooled events.

I also considered a variant that takes a view id instead of a text, but ids are already reachable with `findViewById` and a test holding a view can swipe it. The gap is acting on what the user sees. A generic "click anything" helper without hit-testing is what I want to avoid. The class comment gets a sentence saying the host also plays the watch's touch screen, and the swipe comment stays true.

Tests for this should pin down a few things. Tapping a label inside a clickable row starts the activity the row starts, seen through `startNext()`. Tapping a text that is not shown fails with a message that lists the screen's texts. A long press on a row opens what the app's long-click handler opens, and not its click. `swipeBack` after `swipe(pager, 3)` returns to the page before the last one. The existing three-page swipe test must keep passing untouched, since its events are identical.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * The host's part: Robolectric plays the watch's OS. It routes the bind of the bio platform
  * service to the stand-in, gives the watch's off-body sensor (type 34), and starts the launcher
- * activity named in the manifest. Used by the start command and by the tests.
+ * activity named in the manifest. It also plays the watch's touch screen: taps and long presses
+ * on what the screen shows, and swipes both ways. Used by the start command and by the tests.
  */
 public final class WatchHost {
     public static final int OFF_BODY_SENSOR = 34;
@@ -185,15 +187,81 @@
     /** Swipes a pager from right to left, once per page: it moves on to the next pages. */
     public static void swipe(View pager, int pages) {
         for (int i = 0; i < pages; i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            float w = pager.getWidth(), y = pager.getHeight() / 2f;
-            float[] xs = {w * 0.9f, w * 0.5f, w * 0.1f, w * 0.1f};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int k = 0; k < 4; k++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], xs[k], y, 0));
-            }
-            settle();
-        }
+            drag(pager, 0.9f, 0.1f);
+        }
+    }
+
+    /** Swipes a pager from left to right, once per page: it moves back to the previous pages. */
+    public static void swipeBack(View pager, int pages) {
+        for (int i = 0; i < pages; i++) {
+            drag(pager, 0.1f, 0.9f);
+        }
+    }
+
+    /**
+     * A finger across the middle of a view, from one fraction of its width to another, in three
+     * steps 10 ms apart, given to the view itself; then the looper settles so the scroll ends.
+     */
+    private static void drag(View view, float from, float to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float w = view.getWidth(), y = view.getHeight() / 2f;
+        float[] xs = {w * from, w * (from + to) / 2f, w * to, w * to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < 4; k++) {
+            dispatch(view, MotionEvent.obtain(t, t + 10 * k, actions[k], xs[k], y, 0));
+        }
+        settle();
+    }
+
+    /**
+     * Taps the visible view that shows a text, as a finger would: the down and the up go to the
+     * window's root at the middle of that view, so the touch reaches whatever the screen has
+     * there (the view itself, or the clickable row around it). Then the looper settles, so the
+     * click and what it starts have run.
+     */
+    public static void tap(View root, String text) {
+        View window = root.getRootView();
+        float[] at = centre(window, find(root, text));
+        press(window, at[0], at[1], 0);
+        settle();
+    }
+
+    /**
+     * Holds a finger on the visible view that shows a text for longer than the long-press
+     * timeout, on the main looper's clock, then lifts it; the looper settles afterwards.
+     */
+    public static void longPress(View root, String text) {
+        View window = root.getRootView();
+        float[] at = centre(window, find(root, text));
+        press(window, at[0], at[1], ViewConfiguration.getLongPressTimeout() + 100);
+        settle();
+    }
+
+    /** A down and an up at one point of the root; between them the looper runs, for holdMs of its clock when that is above 0. */
+    private static void press(View root, float x, float y, long holdMs) {
+        long t = android.os.SystemClock.uptimeMillis();
+        dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+        long up = Math.max(android.os.SystemClock.uptimeMillis(), t + 10);
+        dispatch(root, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Gives an event to a view, then returns it to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of a view in its root's coordinates. */
+    private static float[] centre(View root, View view) {
+        int[] r = new int[2], v = new int[2];
+        root.getLocationInWindow(r);
+        view.getLocationInWindow(v);
+        return new float[]{v[0] - r[0] + view.getWidth() / 2f, v[1] - r[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -240,6 +308,43 @@
         });
     }
 
+    /**
+     * The first visible text view under a view (in the order of visibleTexts) whose text is the
+     * given one. Fails, naming what the screen shows, when there is none, and when it has no size
+     * (the window is not laid out), since a finger could not hit it.
+     */
+    private static View find(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            List<String> shown = new java.util.ArrayList<>();
+            visibleTexts(root, shown);
+            throw new IllegalArgumentException("no visible view shows \"" + text + "\"; the screen shows " + shown);
+        }
+        if (found.getWidth() == 0 || found.getHeight() == 0) {
+            throw new IllegalStateException("\"" + text + "\" is shown but has no size: the window is not laid out");
+        }
+        return found;
+    }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static void visibleTexts(View view, List<String> out) {
         if (!view.isShown()) {
